When the server answers a registration login with code 2, the callback marks the id invalid and sends the login again, with no limit. If the server keeps answering 2, registration loops forever and never finishes or reports anything. It should retry once, then show an error.

In onResult, a positive status of 2 calls AppState.rememberInvalidId, then retry(0, inviteCode, id), and returns. It returns before activity.onRequestFinished because a new request is under way. retry calls send on this same callback, so the reply to the resend probably comes back through this onResult again. Nothing records that a resend already happened. If the server answers 2 again, the same steps repeat. A server stuck on code 2 therefore keeps the activity waiting without end, and it also keeps the network busy.

I want a small counter on the callback instance that counts resends caused by code 2, with a limit of one. The attempts argument to retry looks like the natural place for this, but its meaning belongs to send in PendingRequest. Every call here passes 0, and reusing it could change how the base class retries transport failures. A counter kept in this class stays within this class's own job.

When the limit is reached, a status-2 reply must not fall into the success branch. Today that branch only checks that the message is non-empty, so a code-2 reply with a message would call onRegistered. I therefore make the success check an else-if of the status-2 check. An exhausted code 2 then drops to the existing error handling: it shows the server message in a dialog if there is one, otherwise StringRes.InvalidPassword, and then calls onRequestFinished. rememberInvalidId still runs on every code-2 reply. Other positive codes and failures keep their current paths, and the no-change / null-config branch is untouched.

Example: the server answers success=2, message "retry" twice in a row. Today that means resend, resend, and so on forever. After the fix, the first reply resends and the counter becomes 1. The second reply shows a dialog with "retry" and calls onRequestFinished. A reply of success=2 with an empty message after the resend now shows InvalidPassword. A test should check exactly one resend, then the error path and the onRequestFinished call.

@@ -24,6 +24,9 @@
     public final long pendingId;
     public final String inviteCode;
     public final RegisterActivity registerActivity;
+    // How many times a code-2 reply may resend the login before it is treated as a failure.
+    private static final int MAX_INVALID_ID_RESENDS = 1;
+    private int invalidIdResends;
 
     public RegisterCallback(RegisterActivity activity, boolean isNewAccount, long id, String code) {
         super(activity, AppConfig.class, true);
@@ -57,12 +60,15 @@
                 if (status == 2) {
                     AppState.rememberInvalidId(activity, data.userId);
                     // The resend passes inviteCode as the password and pendingId as the phone. It
-                    // returns before onRequestFinished because a new request is under way.
-                    retry(0, inviteCode, id);
-                    return;
-                }
+                    // returns before onRequestFinished because a new request is under way. Once the
+                    // resends are used up, code 2 falls through to the error branch below.
+                    if (invalidIdResends < MAX_INVALID_ID_RESENDS) {
+                        invalidIdResends++;
+                        retry(0, inviteCode, id);
+                        return;
+                    }
                 // A positive code with an empty message falls through to the error branch below.
-                if (message != null && message.length() != 0) {
+                } else if (message != null && message.length() != 0) {
                     // Success clears the offer code and its confirmation preference, then returns
                     // without calling onRequestFinished.
                     activity.offerCode = "";
